The new music vote page model keeps a choice mark, a vote total and a voted flag on every work, but offers only plain accessors for them. Any screen that wants to know what is chosen, restore a choice on reloaded data, or show a vote that has just gone through must loop over rows and turn the text total into a number itself. Let the page model answer these questions and apply a cast vote to its rows. Totals that are not numbers must survive untouched, and existing accessors and the parsed fields must keep working as they do.

The page model is passive today. Its opening comment says that nothing here fills or filters the list, and setWorkList just stores the reference it is given. Each row carries a choose mark, a vote_num and an is_vote, which together describe the whole act of voting, yet the class does nothing with the three as a group. Everything that gives them meaning has to be written by whoever holds the object.

That cost falls on more than one place. The vote screen and the search screen each take a NewMusicVoteEntity from the response, check that the work list is neither null nor empty, and copy its rows into a dataList of their own. Probably each then walks those rows to find the marked ones. Two separate walks over the same flags are two chances to disagree about what a choice is.

The vote total is the more delicate part. The comment on vote_num warns that it must be parsed before arithmetic, because the field is a String. With vote_num at "9", a caller who writes getVote_num() + 1 gets "91", not "10", and the compiler accepts it. The warning is accurate, but it leaves each caller to write the parsing and to decide what happens when the text is not a number.

So I want the behaviour to sit beside the data. The page gets chosenWorks, chosenIds, chooseOnly and recordVotes; a row gets toggleChoose, voteCount and recordVote. The page methods deal with which rows are concerned and the row methods with what happens to one row, so the page never parses a total and a row never looks at its neighbours.

An alternative is to change vote_num to a number and is_vote to a boolean. I reject it. The object is filled from JSON, the accessors are typed as String, and screens or adapters probably pass that text straight to a view. Changing the types would break callers and could make parsing fail on a value that is accepted now. Keeping the text as stored and deriving a number on request gives the same convenience without that risk.

Naming needs some care for the same reason. A JSON mapper of this kind usually discovers properties through methods beginning with get, is or set. If I called the new queries getChosenWorks or getVoteCount, they could turn up as extra properties whenever the object is written out. Names such as chosenWorks and voteCount avoid that, and the constant for an unreadable total is static, so it should not be taken for a field of the row either.

chosenWorks returns a new list holding the same row objects. A fresh list matters because a caller may clear or sort what it receives, and that must not reorder the page. Shared rows matter because marking them in place is how the model already works. When workList is null the answer is an empty list. The screens already test for null, so a page without works is evidently an expected case and not a mistake to throw on.

chosenIds and chooseOnly form a pair. When data is loaded again the rows are new objects and choose starts false, so a choice made earlier is gone unless somebody carries it over. Taking the ids from the old page and passing them to the new one restores it. Suppose a page has ids "11", "12" and "13" with the first and last marked: chosenIds gives "11" and "13". Calling chooseOnly with "13" and "99" then leaves only "13" marked, and the unknown "99" is ignored.

I make chooseOnly set the mark on every row, true or false, instead of only adding marks. That way the result depends on the argument alone and not on what was marked before, and an empty list doubles as clearing the choice. One consequence is that rows lacking an id cannot be told apart: if one of them is chosen, its null id selects all of them on the way back. I accept that, since no other key identifies a row reliably.

For voteCount I need one rule for text that is not a total. Returning 0 would be easy, but then a row showing something like "1.2k" would look as if it had no votes, and recording one would overwrite the text with "1". I use UNKNOWN_VOTES, which is -1, for null, for text that does not parse, and for negative numbers. A real zero stays distinguishable, and surrounding spaces are trimmed before parsing.

recordVote builds on that rule. With vote_num at "9", choose true and a voted flag of "1" passed in, the row ends with vote_num "10", is_vote "1" and choose false. With vote_num at "1.2k", the text stays "1.2k" while the flag and the choice still change. The vote really happened, so the row should say so, even when the displayed total can only be corrected by the next load.

The voted flag is a parameter on purpose. is_vote is compared as text, and nothing in this class says which text means voted. Writing a literal here would be a guess that might never match what the screens compare against. The caller already has to know the value in order to read the field, so it passes the same one. recordVotes also does not refuse a row that has already been voted for; whether a repeat is allowed is probably the server's decision, so the method should run only after the request succeeds.

recordVotes takes its list of chosen rows before it touches any of them. Since recordVote clears choose on each row, that order keeps the returned size equal to the number of rows that took the vote. A second call straight afterwards finds nothing chosen and returns 0, which guards against counting one success twice. The comments need attention as well: the opening one can no longer claim that nothing filters the list, and the one on vote_num should point to voteCount.

Tests should pin down the values above: the step from "9" to "10", the untouched "1.2k", null and "-3" both reading as unknown, and "0" reading as zero. On the page, they should check that chosenWorks keeps page order and returns a list whose changes do not reach workList, that a null workList gives empty results and a count of 0, and that a choice carried from one page to another by ids lands on the matching rows only. Parsing a response and reading every existing accessor should give the same values as before.

@@ -1,14 +1,16 @@
 /*
- * Mutable page model with a header image and title plus a list of WorksList rows; nothing here
- * fills or filters the list, and the getter returns the stored list itself, so edits to it are
+ * Mutable page model with a header image and title plus a list of WorksList rows. It reads and
+ * marks the choice on those rows and records votes on them, but never adds, drops or reorders
+ * rows; the getter returns the stored list itself, so edits to it are
  * shared by everyone holding this object.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The new music vote page and its works.
+ * The new music vote page and its works, with the choice of works and the votes cast on them.
  */
 public class NewMusicVoteEntity {
     private String img;
@@ -40,13 +42,67 @@
     }
 
     /**
+     * The rows marked with choose, in page order. The list is new, the rows in it are shared.
+     */
+    public List<WorksList> chosenWorks() {
+        List<WorksList> chosen = new ArrayList<>();
+        if (workList != null) {
+            for (WorksList work : workList) {
+                if (work.isChoose()) {
+                    chosen.add(work);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of the chosen rows, in page order.
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorksList work : chosenWorks()) {
+            ids.add(work.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the choice exactly the rows whose id is in ids; an empty list clears the choice.
+     */
+    public void chooseOnly(List<String> ids) {
+        if (workList != null) {
+            for (WorksList work : workList) {
+                work.setChoose(ids.contains(work.getId()));
+            }
+        }
+    }
+
+    /**
+     * Records a vote on every chosen row and ends the choice. votedFlag is the text that is_vote
+     * holds for a voted row. Returns how many rows took the vote.
+     */
+    public int recordVotes(String votedFlag) {
+        List<WorksList> chosen = chosenWorks();
+        for (WorksList work : chosen) {
+            work.recordVote(votedFlag);
+        }
+        return chosen.size();
+    }
+
+    /**
      * Static nested, so rows can be created on their own; each row keeps its url, img, sn, name
      * and vote data as strings.
      */
     public static class WorksList {
         /**
+         * What voteCount() gives when vote_num holds no usable number.
+         */
+        public static final long UNKNOWN_VOTES = -1;
+
+        /**
          * choose is the only boolean in the row and starts false; its setter lets a caller mark
-         * rows in place on the shared list.
+         * rows in place on the shared list, and recording a vote sets it back to false.
          */
         private boolean choose;
         private String url;
@@ -58,7 +114,7 @@
         private String school_name;
         /**
          * vote_num and is_vote are both strings: is_vote is not a boolean, so checks on it compare
-         * text, and vote_num must be parsed before arithmetic.
+         * text, and voteCount() gives vote_num as a number for arithmetic.
          */
         private String vote_num;
         private String is_vote;
@@ -71,6 +127,14 @@
             this.choose = choose;
         }
 
+        /**
+         * Flips the choice and returns the new state.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -135,6 +199,21 @@
             this.vote_num = vote_num;
         }
 
+        /**
+         * vote_num as a number, or UNKNOWN_VOTES when it is missing, negative or not a number.
+         */
+        public long voteCount() {
+            if (vote_num == null) {
+                return UNKNOWN_VOTES;
+            }
+            try {
+                long count = Long.parseLong(vote_num.trim());
+                return count < 0 ? UNKNOWN_VOTES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VOTES;
+            }
+        }
+
         public String getIs_vote() {
             return is_vote;
         }
@@ -142,5 +221,18 @@
         public void setIs_vote(String is_vote) {
             this.is_vote = is_vote;
         }
+
+        /**
+         * Adds one vote, sets is_vote to votedFlag and ends the choice. A vote_num without a
+         * usable number keeps its text.
+         */
+        public void recordVote(String votedFlag) {
+            long count = voteCount();
+            if (count != UNKNOWN_VOTES) {
+                vote_num = String.valueOf(count + 1);
+            }
+            is_vote = votedFlag;
+            choose = false;
+        }
     }
 }
